The screen tests have shared steps for menus, dialog buttons, list items in dialogs and preference rows, but nothing for dialogs that ask for text. Settings with an edit-text preference, and any dialog of our own with an input field, can only be tested by digging through the dialog's views in each test and remembering to idle the looper afterwards. Tests need a shared step that finds the text field of the newest dialog and fills it in the way a user would. It should also have a form that confirms the dialog, and it should fail clearly when no field or no dialog is there.

The base class gives the screen tests a small vocabulary. `menu` clicks an options item, `shown` returns the fragment in the main container, `dialog` returns the newest alert dialog, `click` presses one of its buttons, `clickItem` picks a row in a list dialog, and `tap` clicks a preference row. Every acting helper ends with `idle()`, because the main looper runs posted messages only when the shadow is told to. That covers screens where the user taps things. It does not cover screens where the user types.

The gap is plain from what the dialog helpers can reach. `click` goes through `dialog().getButton(which)` and `clickItem` goes through the shadow's `clickOnItem`. Neither gives access to the content of a dialog. An edit-text preference opens an AlertDialog whose field the user must fill before pressing OK. Today a test for such a preference has to call `dialog().findViewById(...)` itself, cast the result, set the text and then call `idle()`. The last step is easy to forget, and forgetting it is the kind of error the header comment warns about.

I want three shared steps. The first, `field()`, returns the text field of the newest dialog. The second, `type(String)`, replaces that field's text and idles. The third, `enter(String)`, types and then presses the positive button through the existing `click`. Most text dialogs are confirmed right after typing, so `enter` keeps tests short. `type` on its own still covers tests that want to check an intermediate state, such as a disabled OK button, or that want to cancel after typing.

The field has to be found in two kinds of dialog. The framework's EditTextPreference gives its EditText the public id `android.R.id.edit`, so a lookup by that id is exact and cheap. Dialogs the app builds itself, for example probably a rename or name-entry dialog on the profile list, may use their own layouts and ids that the base class should not need to know. For those I fall back to a depth-first walk of the dialog window's decor view that returns the first EditText in layout order. I try the id first because it is the stable, documented case. The walk is only the general fallback, and it will also find the preference's field if the id ever changes.

I considered one helper per known dialog, such as a "profile name" step. That would make the base class know each screen's layout, which is the opposite of how `click` and `clickItem` work: they act on whatever dialog is newest. Taking an id as a parameter is another option, but it moves the lookup back into every test. The whole point is that a test can just say `type("Home")`.

Failure must be clear. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, which is null when no dialog has been shown, and today `click` would then throw a bare NullPointerException. In `field()` I assert that the dialog is not null, with the message "no dialog has been shown". After the lookup and the walk I assert that a field was found, with the message "the newest dialog has no text field". A test that calls `type` after a step that opened a list dialog instead of a text dialog then fails with a message that says so. It does not fail with a cast error or a null deep inside the test.

Here is how one case comes out. A settings test taps an edit-text preference, and its dialog is the newest one. Today the test has no shared way to fill it in. With the new steps, `enter("15")` finds the EditText through `android.R.id.edit` and sets "15". It puts the cursor at position 2, the length of "15", and idles. Then it presses BUTTON_POSITIVE, and the preference should read the field's text when its dialog closes. Now take a dialog built from a layout holding a TextView label and an EditText inside a LinearLayout with no `edit` id. `findViewById(android.R.id.edit)` gives null, which is not an EditText. The walk then visits the decor view, its containers, the label and then the EditText, and returns the EditText. If a list dialog is newest, both lookups give null and the assertion fails with the "no text field" message.

Setting the selection to the end of the new text copies what a user ends up with after typing. It matters for watchers or filters that read the cursor. It is harmless otherwise. `setText` with a String never leaves the text null, so `text.length()` is the right bound for `setSelection`. Callers are expected to pass a real string. Passing null would already be a mistake in the test.

The new code depends on the newest-dialog rule too. As with `click`, if one step opens a second dialog, `field()` acts on the second one. I note this in the comment on `dialog()` so nobody expects `type` to reach an older dialog. `dialog()`, `click`, `clickItem` and `tap` themselves are not changed, so existing tests keep what they get today.

The supporting changes are small. The file header and the class javadoc should mention text fields among the things the helpers act on. The new code needs `assertNotNull`, DialogInterface for the positive button constant, View and ViewGroup for the walk, and EditText. The recursive walk is private. It is a detail of `field()`, not a step that tests should call.

A test of the steps themselves should fix three things. After `enter` on an edit-text preference, the preference's stored value should change and its dialog should close. `type` without confirming should leave the stored value as it was. Calling `field()` while a list dialog is newest should fail with the "no text field" message and not return some unrelated view.

@@ -1,18 +1,24 @@
 /*
  * Supplies the shared steps of the screen tests. Each test runs with a reset database, starts
  * MainActivity through start, and then acts on menus, the shown fragment, the newest dialog and
- * preference rows. Every helper that acts idles the main looper afterwards, so posted work such as
- * fragment changes is done before the next assertion.
+ * preference rows, and type into the text field of the newest dialog. Every helper that acts idles
+ * the main looper afterwards, so posted work such as fragment changes is done before the next
+ * assertion.
  */
 package app.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.preference.Preference;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.syvonor.fences.MainActivity;
@@ -30,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Shared steps of the screen tests: a fresh database, the running MainActivity, dialogs. */
+/**
+ * Shared steps of the screen tests: a fresh database, the running MainActivity, dialogs and their
+ * text fields.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
 
@@ -79,7 +88,7 @@
 
 	/**
 	 * This always returns the newest dialog shown anywhere, so after a step that opens a second
-	 * dialog, later calls act on that one.
+	 * dialog, later calls act on that one. The text steps below follow the same rule.
 	 */
 	static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -93,6 +102,54 @@
 	static void clickItem(int index) {
 		shadowOf(dialog()).clickOnItem(index);
 		idle();
+	}
+
+	/**
+	 * Returns the text field of the newest dialog. A preference dialog keeps its field under
+	 * android.R.id.edit; a dialog with its own layout is searched for its first EditText.
+	 */
+	static EditText field() {
+		AlertDialog dialog = dialog();
+		assertNotNull("no dialog has been shown", dialog);
+		View edit = dialog.findViewById(android.R.id.edit);
+		EditText field = edit instanceof EditText ? (EditText)edit
+				: firstEditText(dialog.getWindow().getDecorView());
+		assertNotNull("the newest dialog has no text field", field);
+		return field;
+	}
+
+	/**
+	 * Replaces the text of the newest dialog's field as the user would by typing, leaving the
+	 * cursor at the end. The dialog stays open.
+	 */
+	static void type(String text) {
+		EditText field = field();
+		field.setText(text);
+		field.setSelection(text.length());
+		idle();
+	}
+
+	/** Types into the newest dialog's field and confirms it with the positive button. */
+	static void enter(String text) {
+		type(text);
+		click(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Depth first, so the first field in layout order wins when there are several. */
+	private static EditText firstEditText(View view) {
+		if(view instanceof EditText) {
+			return (EditText)view;
+		}
+		if(view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for(int i = 0; i < group.getChildCount(); i++) {
+				EditText found = firstEditText(group.getChildAt(i));
+				if(found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Taps a row of a preference screen as the user would. */
